ApplicationData calls itself an immutable value, yet it keeps the lists it is given by reference. If a caller later changes a list it passed in, or the lists on a builder obtained from toBuilder, the finished report changes too, along with its equality and hash. A report should keep the custom attributes, internal keys and process details it had when it was constructed. Its own lists should reject modification with UnsupportedOperationException. Lists on a builder from toBuilder should be modifiable and independent of the report. Null lists must stay null, and element order and null elements must be kept.

The class comment opens with "Immutable value", and the constructor comment then takes that back: every argument is stored as given, and later changes to a passed list show through the object. Both statements are accurate descriptions of different halves of the code. The fields are final, so the references never move, but three of them are plain List references whose contents belong to whoever created them.

That matters because equality and hashing cover all seven fields, according to the same header. A report whose list grows after construction stops being equal to a report it matched a moment earlier, and if it sits in a hash-based collection it can no longer be found there. Even without such a collection, the contents can drift between the moment the report is taken and the moment it is read. I know that the event builder takes an ApplicationData and passes it into the event it creates, so a drifting report also means a drifting event.

There is a second way in. toBuilder copies each reference across, so the builder and the finished report hold the same list instances. The builder exists so that a modified copy can be built, and the natural thing to do with a list on it is to change that list. Today an in-place change on the builder's customAttributes lands in the source report as well, which is the opposite of what asking for a modified copy suggests.

A concrete case makes the first problem plain. Take an ArrayList holding the string "a", pass it as customAttributes, then add "b" to it. Under the present assignment the field is that same ArrayList, so it now reads [a, b], and the hash that list contributes moves from 128 to 4066. With a copy taken in the constructor, the field still reads [a] and its list hash stays 128, whatever happens to the caller's list.

The second case goes through toBuilder. Start from a report whose customAttributes is a modifiable list holding "a", call toBuilder, and clear the builder's customAttributes. At present both the builder and the original report end up with an empty list. With the builder receiving its own copy, the builder's list is empty and the report still holds "a", so both objects mean what their owners expect.

The right place for the snapshot is the constructor. It is public, so guarding only the builder would leave direct construction exposed, and every instance has to pass through here anyway. Copying is also necessary: wrapping the passed list with Collections.unmodifiableList alone would only give a read-only view, and the caller's later additions would still show through it. So I copy into a new ArrayList first and wrap that private copy. Nobody else holds a reference to the inner list, which is what makes the wrapper trustworthy.

I considered List.copyOf, which does both steps at once, but it throws on null elements and needs a newer Java level than I want to assume for this class. Nothing in the constructor rejects a null element today, and I have no reason to start. The ArrayList copy keeps order, duplicates and nulls exactly as they are, so a caller that constructs a report today can construct it in the same way afterwards.

Null lists need care. The constructor comment allows every argument except execution to be null, and the header says nullable fields are equal when both are null. Turning a null list into an empty one would look tidy but would make a report built with null compare differently from before, and it would lose the distinction between absent and empty. Both helpers therefore return null for null, and an empty list stays an empty list. That keeps the comparison between two freshly built reports as it is, provided the lists follow the usual List equality contract.

For toBuilder I had a choice. Once the report's lists are unmodifiable, handing the same instances to the builder would be safe for the report and would save an allocation. The trouble is that any code that adds to a builder's list in place, which works today whenever the underlying list is modifiable, would suddenly fail with UnsupportedOperationException. Giving the builder a fresh ArrayList avoids that and removes the accidental write-back at the same time. The cost is a second shallow copy when the builder produces its result, which I accept because these lists are probably short and reports are probably rebuilt rarely.

One behaviour change is deliberate and visible: code that writes through a report's public list field will now get an exception instead of silently altering a value described as immutable. I think failing there is better than ignoring the write, because the supported route to a changed report is toBuilder. Someone should still check the rest of the program for such in-place writes, and for any comparison of these lists by identity, since the field is no longer the instance that was passed. Both are probably absent, but they are the two things that could notice.

The snapshot is shallow, and I want the comment to say so. The elements are shared between the caller's list, the report and the builder's list. The lists are raw here, so this class has no general way of copying an element, and the elements are probably small value objects in their own right. Calling this deep immutability would be overclaiming; what is guaranteed is which elements each list contains and in which order. background, currentProcessDetails and uiOrientation hold no list of their own in these lines, so they go on being stored directly.

The declared types stay raw List on the public fields and in the constructor. Introducing type parameters would be attractive on its own, but readers that assign these fields to a typed list might stop compiling, and it has nothing to do with the ownership problem. The comments do have to change with the code: the header's claim that toBuilder hands over the same field values, the constructor's warning about references, and toBuilder's note that the instances are shared would all become false. A short comment on each list field is worthwhile too, because that is where someone tempted to call add will look.

Tests should pin the ownership rules for each of the three lists separately, since a missed assignment would affect only one of them. For each list: change the source after construction and check that the report's contents, equality and hash hold; try to add through the field and expect UnsupportedOperationException; then change the builder's list and check that the report is untouched. A further case should pass null, an empty list and a list with a null element, and confirm that each comes through the constructor and toBuilder with the same contents, with null still null.

@@ -1,56 +1,102 @@
 /*
  * Immutable value describing an application report: its execution, custom attributes, internal
  * keys, background flag, current and other process details, and UI orientation. Equality and
- * hashing cover all seven fields, treating nullable ones as equal when both are null. toBuilder
- * hands the same field values to a fresh ApplicationBuilder so a modified copy can be built.
+ * hashing cover all seven fields, treating nullable ones as equal when both are null. The three
+ * lists are snapshotted on construction and cannot be modified through this object, so neither
+ * equality nor the hash shifts because a list was changed elsewhere. toBuilder hands the lists as
+ * independent modifiable copies, and the other fields as they are, to a fresh ApplicationBuilder
+ * so a modified copy can be built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends ApplicationReport {
 
     public final ApplicationExecution execution;
 
+    /**
+     * Unmodifiable snapshot of the custom attributes passed to the constructor, or null if none
+     * were passed.
+     */
     public final List customAttributes;
 
+    /**
+     * Unmodifiable snapshot of the internal keys passed to the constructor, or null if none were
+     * passed.
+     */
     public final List internalKeys;
 
     public final Boolean background;
 
     public final ProcessInfo currentProcessDetails;
 
+    /**
+     * Unmodifiable snapshot of the process details passed to the constructor, or null if none were
+     * passed.
+     */
     public final List appProcessDetails;
 
     public final int uiOrientation;
 
     /**
-     * Stores every argument as given, so lists are kept by reference and later changes to a passed
-     * list show through this object. Only execution is dereferenced without a null check in equals
-     * and hashCode, so it must be non-null; the others may be null.
+     * Takes an unmodifiable snapshot of each list, so a caller may go on changing the list it
+     * passed without affecting this object. The snapshot is shallow: order, duplicates and null
+     * elements are kept, and the elements themselves are shared. A null list stays null and is not
+     * turned into an empty one, because the two are not equal.
+     *
+     * <p>The other arguments are stored as given. Only execution is dereferenced without a null
+     * check in equals and hashCode, so it must be non-null; the others may be null.
      */
     public ApplicationData(ApplicationExecution execution, List customAttributes, List internalKeys, Boolean background, ProcessInfo currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = snapshotOf(customAttributes);
+        this.internalKeys = snapshotOf(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshotOf(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
     /**
-     * Copies each field reference into the builder, so the builder shares the same list instances,
-     * then sets setFlags to 1 before returning it.
+     * Returns an unmodifiable list holding the elements source has at this moment, in the same
+     * order, or null when source is null. Later changes to source do not reach the result.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping source directly would only give a read-only view that still follows its changes,
+        // so the wrapper goes around a private copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in the same order, or null when
+     * source is null. Changes to the result do not reach source.
+     */
+    private static List modifiableCopyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Copies every field into a new builder, then sets setFlags to 1 before returning it. The
+     * builder gets its own modifiable copy of each list, so a builder list can be changed in place
+     * without affecting this object. Null lists stay null.
      */
     public final ApplicationBuilder toBuilder() {
         ApplicationBuilder builder = new ApplicationBuilder();
         builder.execution = this.execution;
-        builder.customAttributes = this.customAttributes;
-        builder.internalKeys = this.internalKeys;
+        builder.customAttributes = modifiableCopyOf(this.customAttributes);
+        builder.internalKeys = modifiableCopyOf(this.internalKeys);
         builder.background = this.background;
         builder.currentProcessDetails = this.currentProcessDetails;
-        builder.appProcessDetails = this.appProcessDetails;
+        builder.appProcessDetails = modifiableCopyOf(this.appProcessDetails);
         builder.uiOrientation = this.uiOrientation;
         builder.setFlags = 1;
         return builder;
